Preparing a statement on a tracked connection does not check the SQL it is given. A null or blank string goes straight into the statement cache as a lookup key, or to the wrapped connection, and fails in unhelpful ways, if it fails at all. If the cache hands back nothing, or something that is not a statement, the wrapper still wraps it, and the failure only shows up when the statement is first used.

Null, empty and whitespace-only SQL should be rejected at the call with a clear message. A bad cache entry should be reported at the call too, naming the SQL involved. Valid SQL must behave exactly as it does now.

Today `prepareStatement` takes two paths. If a `statementCache` exists, the SQL string is the lookup key for `configCacheLoader.get(sql)`. The result is cast to `DbStatement` and wrapped in a new `DelegatingRowReader`. Without a cache, the string goes straight to `this.delegate.prepareStatement(sql)`. Neither path looks at the SQL first, and the cache path does not look at what comes back.

That leaves three inputs poorly handled. The first is a null `sql`. On the cache path it becomes a null key, and a size-bounded cache like this probably rejects that with a bare NullPointerException from deep inside its own lookup. The second is empty or whitespace-only SQL. On the cache path, `"   "` becomes a valid key. The cache probably tries to prepare it against the wrapped connection to fill the entry. Whatever that produces, or whatever it throws, happens far from the caller, and a useless entry may take up a slot. The third input is on the way back: a null from `get`. A cast of null to `DbStatement` succeeds, so today the code builds `new DelegatingRowReader(null)` and returns it as if it were a normal statement. The caller finds out only when it binds or steps and hits a NullPointerException with no trace of which SQL caused it. A non-null object of the wrong type fails at the cast, but the ClassCastException also says nothing about the SQL.

I want the SQL checked once, at the top of `prepareStatement`, before the method picks a path. That way both the cached and the uncached connection reject the same inputs the same way. I put the check in a small private static helper, `checkStatementSql`, so the rule lives in one place. It throws `IllegalArgumentException` with "SQL must not be null" for null and "SQL must not be empty or blank" for strings that are empty after `trim()`. `IllegalArgumentException` fits because the caller passed something that can never name a statement. Using `trim().isEmpty()` instead of a newer blank test keeps to calls every Java version since Java 6 has. `trim` removes every leading and trailing character at or below a space, which covers tabs and newlines.

I considered falling back to `delegate.prepareStatement` when the cache returns something unusable. That would hide a broken cache and quietly skip statement reuse, so I rejected it. A bad entry is a fault in the connection's own state, not in the input, so I throw `IllegalStateException` there instead. I also considered normalising the SQL, for example trimming it before using it as the key. That would change which cache entries are shared and what text the wrapped connection receives, and nothing in the task asks for that. The SQL passed on stays exactly as given.

The returned-value check is an `instanceof DbStatement` test before the existing cast. Because `instanceof` is false for null, one condition covers both the missing entry and the foreign object. The message says "no statement" for null and gives the class name otherwise, followed by the SQL. SQL strings can be long, so a second helper, `describeSql`, trims the text and cuts it at `MAX_SQL_IN_MESSAGE`, which I set to 80 characters, adding "..." when it shortens. The argument check has already rejected null by the time `describeSql` runs, so it can call `trim()` safely.

Here are a few inputs and what happens to them. With a cache present, `prepareStatement(null)` today passes null into `configCacheLoader.get`, and the outcome depends on the cache, most likely a NullPointerException. After the change it throws `IllegalArgumentException` "SQL must not be null" before the cache is touched. `prepareStatement("  \n")` today becomes a cache key, and probably a prepare call on the wrapped connection. After the change it throws "SQL must not be empty or blank", and neither the cache nor the delegate sees it. `prepareStatement("SELECT 1")` returns a new `DelegatingRowReader` over the cached statement before and after. The only added work is the trim check and one `instanceof` test.

Callers that pass real SQL see no difference: same return type, same fresh wrapper per call, same delegate path when there is no cache. What a caller can notice is an `IllegalArgumentException` for null or blank SQL, where today there is an error from somewhere else or none at all. It can also notice an `IllegalStateException` where today it would get a wrapped null or a ClassCastException. I describe both in a Javadoc on `prepareStatement`. I also add a line to the header comment and a doc comment on `statementCache` stating that entries are expected to be statements. That is the assumption the new check enforces. The comment about each call wrapping the cached object stays true.

`close`, `isClosed`, the SuspendLock forwarding and `appendStatus` are untouched. `appendStatus` reads only the cache size under its lock, and rejected SQL never reaches the cache, so blank keys no longer inflate the reported size.

A test should pin down several things. Null and whitespace-only SQL throw `IllegalArgumentException`, both with and without a statement cache, and the wrapped connection is never asked to prepare them. A cache that yields null for some SQL produces an `IllegalStateException` whose message contains "no statement" and the SQL. SQL longer than 80 characters after trimming appears in that message cut to 80 characters plus "...". An ordinary statement still comes back as a `DelegatingRowReader`.

One remaining question is whether the cache can ever legitimately return null for valid SQL, for example while an entry is being evicted. If so, the new exception would surface that as a hard error. That seems right to me, since today such a case silently hands out a statement that cannot work, but it still has to be checked against how the cache fills its entries.

@@ -3,6 +3,8 @@
  * that cache before the wrapped connection is closed. SuspendLock calls (reset, wrap) are
  * forwarded to an internal StateHolder3. The coroutine and acquiredStack fields are set from
  * outside and read by appendStatus, which writes an indented status report for this connection.
+ * Statements are only prepared for SQL that has text: null, empty or blank SQL is rejected before
+ * the cache or the wrapped connection sees it.
  */
 package BriveVo;
 
@@ -29,6 +31,10 @@
 
     public IIllIlIIIl coroutine;
 
+    /**
+     * Prepared statements keyed by their SQL. Every entry is expected to be a DbStatement;
+     * prepareStatement reports anything else instead of wrapping it.
+     */
     public final ConfigCacheLoader statementCache;
 
     public final SQLiteConnection delegate;
@@ -52,13 +58,29 @@
         this.statementCache = new ConfigCacheLoader(this);
     }
 
+    /**
+     * Prepares sql, through the statement cache when there is one.
+     *
+     * @throws IllegalArgumentException if sql is null, empty or only whitespace
+     * @throws IllegalStateException if the cache yields no statement for sql
+     */
     @Override // SQLiteConnection
     public final DbStatement prepareStatement(String sql) {
+        // The SQL is checked before either path is taken, so a missing or blank statement is
+        // reported here instead of becoming a cache key or a failure inside the wrapped connection.
+        checkStatementSql(sql);
         ConfigCacheLoader configCacheLoader = this.statementCache;
         // Each call looks the SQL up in the cache and wraps the cached object in a new
         // DelegatingRowReader, so the wrapper is new on every call.
         if (configCacheLoader != null) {
             Object cached = configCacheLoader.get(sql);
+            if (!(cached instanceof DbStatement)) {
+                // A missing or foreign entry would otherwise be wrapped as it is and fail only when
+                // the statement is first used, far from the SQL that produced it.
+                throw new IllegalStateException("Statement cache returned "
+                        + (cached == null ? "no statement" : cached.getClass().getName())
+                        + " for SQL: " + describeSql(sql));
+            }
             DbStatement statement = (DbStatement) cached;
             return new DelegatingRowReader(statement);
         }
@@ -79,6 +101,33 @@
     @Override
     public final boolean isClosed() {
         return this.delegate.isClosed();
+    }
+
+    /** Longest stretch of SQL quoted in an error message. */
+    private static final int MAX_SQL_IN_MESSAGE = 80;
+
+    /**
+     * Rejects SQL that cannot name a statement: null, empty, or only whitespace.
+     */
+    private static void checkStatementSql(String sql) {
+        if (sql == null) {
+            throw new IllegalArgumentException("SQL must not be null");
+        }
+        if (sql.trim().isEmpty()) {
+            throw new IllegalArgumentException("SQL must not be empty or blank");
+        }
+    }
+
+    /**
+     * Returns sql trimmed and cut to MAX_SQL_IN_MESSAGE characters for use in a message; sql has
+     * already passed checkStatementSql.
+     */
+    private static String describeSql(String sql) {
+        String trimmed = sql.trim();
+        if (trimmed.length() <= MAX_SQL_IN_MESSAGE) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_SQL_IN_MESSAGE) + "...";
     }
 
     public final void appendStatus(StringBuilder sb) {
